Image sources that already point at something on the device, such as file://, content:// or assets:// addresses, are currently mistaken for content-service ids without a head. They get turned into a download address that cannot lead to the picture, although the image loader can open such addresses itself. Please let these three forms be accepted as image sources and reach the loader exactly as given, with any requested size ignored. Classifying such a source should report a kind of its own rather than a dentry id. All other sources must keep resolving as they do now.

The classification in getImageSrcType works purely on prefixes. It knows dentry://, path://, drawable:// and http(s)://, and its final else treats everything else as a dentry id whose head has been removed. Its own comment says that this includes other URL schemes. That is sensible for a bare id, but wrong for an address such as file:///sdcard/a.png, which carries a scheme and names a file already on the device.

The effect shows up in getImageNormalUrl, whose switch has no branch for such a source. It is handled as IMAGE_SRCTYPE_DENTRYID_WIHOUTHEAD, so it probably goes on to the content service as an id and comes back as a remote download address. Universal Image Loader, which this method prepares addresses for, opens file://, content:// and assets:// without help. The rewriting is therefore the only obstacle. A picked photo or a picture bundled with the app cannot be used as a source, and the Javadoc's list of supported forms does not mention these either.

I want the three schemes to have a type of their own, IMAGE_SRCTYPE_LOCAL, with the value 5, the next free number after IMAGE_SRCTYPE_DRAWABLE at 4. The existing numbers stay put because they are public constants and other code may compare against them. The shortest route would be to report these sources as IMAGE_SRCTYPE_NORMALURL, since both kinds pass through untouched. I decide against that because that type means http or https today, and a caller that asks for it to learn whether a picture is remote would get a misleading answer.

Within getImageNormalUrl the two types can still share a branch, because the wanted result is the same: leave the string alone and break. The requested size has no meaning here, as there is no server to produce a scaled version, so it is ignored just as it is for http(s) addresses. I say so in the Javadoc for the size parameter, otherwise someone could expect a size to shrink a local picture.

Two inputs make the difference concrete. For file:///sdcard/a.png, getImageSrcType returns 3 under the present lines and 5 afterwards, and getImageNormalUrl then returns file:///sdcard/a.png itself, whatever size is passed. For a bare id such as abc-123, no prefix matches either before or after, so the type stays 3 and it takes the same path through the switch as today. An address starting with https:// still matches its own check first and still gives 1.

The prefixes sit in a small array with a helper that walks over it, so the supported schemes are stated once and the chain gains a single condition. Matching stays case-sensitive, like the neighbouring startsWith checks. A string such as file:/sdcard/a.png, with a single slash, is still taken for an id; I leave that alone because the prefix the loader expects has two slashes. Unknown schemes such as ftp:// also remain ids, and I reword the comment on the classification so that it no longer claims this for every other scheme.

Callers need no change. NDSpecialDialog hands its content view and source to displayImage with a null listener, and that call keeps its signature; it simply gains the ability to be given a local address. The one visible shift for anyone calling getImageSrcType directly is that these addresses now yield 5 where they yielded 3. Whether any other code branches on 3 for them still has to be checked, though an address with a scheme is hardly useful as an id.

A test should pin down the type for one address of each of the three schemes, and that getImageNormalUrl returns each of them unchanged both with a null size and with a real one. It should also confirm that a bare id still gives 3, that drawable:// still gives 4 although it is local as well, and that the single-slash form is not picked up by accident.

@@ -41,6 +41,20 @@
     public final static int IMAGE_SRCTYPE_PATH = 2;
     public final static int IMAGE_SRCTYPE_DENTRYID_WIHOUTHEAD = 3;
     public final static int IMAGE_SRCTYPE_DRAWABLE = 4;
+    /**
+     * A URI on the device that the image loader opens by itself: file://, content:// or assets://.
+     */
+    public final static int IMAGE_SRCTYPE_LOCAL = 5;
+
+    /**
+     * Prefixes reported as IMAGE_SRCTYPE_LOCAL. drawable:// is local as well, but it keeps its own
+     * type.
+     */
+    private static final String[] LOCAL_URI_PREFIXES = {
+            "file://",
+            "content://",
+            "assets://"
+    };
 
     /**
      * Shared by every displayImage call. It shows a loading placeholder, shows the failure image
@@ -60,8 +74,10 @@
     /**
      * 根据图片源地址,返回支持uil库的ImageNormalUrl,如果返回为空字符串，则代表获取失败
      *
-     * @param imageSrc           图片源地址，支持dentry://  http(s)://  path://  drawable:// 以及不带头部的dentryId
-     * @param dentryImageSizeExt 扩展名csSize：如果参数可用并且非0，则可以根据该参数传入的文件尺寸去获取指定尺寸大小的文件
+     * @param imageSrc           图片源地址，支持dentry://  http(s)://  path://  drawable://
+     *                           file://  content://  assets:// 以及不带头部的dentryId
+     * @param dentryImageSizeExt 扩展名csSize：如果参数可用并且非0，则可以根据该参数传入的文件尺寸去获取指定尺寸大小的文件，
+     *                           对http(s)://以及本地地址(file://  content://  assets://)无效
      * @return imagenormalurl
      */
     public static String getImageNormalUrl(String imageSrc, CsManager.CS_FILE_SIZE dentryImageSizeExt) {
@@ -82,8 +98,10 @@
                         imageSrc = "";
                     }
                     break;
-                // http(s) URLs are returned unchanged, and the requested size is ignored.
+                // http(s) URLs and local URIs are returned unchanged, and the requested size is
+                // ignored.
                 case IMAGE_SRCTYPE_NORMALURL:
+                case IMAGE_SRCTYPE_LOCAL:
                     break;
                 case IMAGE_SRCTYPE_PATH:
                     if (imageSrc.indexOf("path://") >= 0) {
@@ -116,8 +134,21 @@
     }
 
     /**
+     * Tells whether the source starts with one of LOCAL_URI_PREFIXES. The match is case-sensitive,
+     * like the other prefix checks in getImageSrcType.
+     */
+    private static boolean isLocalUri(String src) {
+        for (String prefix : LOCAL_URI_PREFIXES) {
+            if (src.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Classifies by prefix only. Any non-empty string that matches none of the prefixes, including
-     * other URL schemes, is reported as a bare dentry id; only null or empty input gives
+     * URL schemes not known here, is reported as a bare dentry id; only null or empty input gives
      * IMAGE_SRCTYPE_ERROR.
      */
     public static int getImageSrcType(String src) {
@@ -131,6 +162,8 @@
                 ret = IMAGE_SRCTYPE_DRAWABLE;
             } else if (src.startsWith("http://") || src.startsWith("https://")) {
                 ret = IMAGE_SRCTYPE_NORMALURL;
+            } else if (isLocalUri(src)) {
+                ret = IMAGE_SRCTYPE_LOCAL;
             } else { //若不是以上几种类型，都认为是dentryId，只是cs已经去掉了dentry头部
                 ret = IMAGE_SRCTYPE_DENTRYID_WIHOUTHEAD;
             }
